The learning-unit list trusts every link in the OPDS feed to be a well-formed URI. A publication whose first link has a malformed href fails while the screen is being composed. A navigation or facet link with a malformed href fails when it is tapped. A link with no href is turned into a route to a sibling called "null". If the feed URL is missing, even absolute links fail. Bad or incomplete entries should still be listed but should not be tappable. A publication should open the first of its links that actually resolves.

Today every target on the learning-unit list comes from `resolve`. It does `java.net.URI.create(feedUrl).resolve(String.valueOf(link.href))`. Nothing in that chain expects bad input. `URI.create` throws an unchecked `IllegalArgumentException` when the feed URL or the href is not a valid URI. `String.valueOf` turns a missing href into the literal text "null". A null `feedUrl` fails inside `URI.create` before the href is even looked at.

Where the call happens decides how bad the failure is. In `publications`, `resolve` runs while each item is composed, because the url is needed to decide whether the item gets a click handler. So one publication whose first link has an href with an unescaped space breaks the whole list. In `links`, `resolve` runs inside the click lambda, so the same href only fails when the user taps that navigation or facet entry. A missing href never fails when the feed URL is valid. It quietly becomes a route to "null" next to the feed. For a feed at some path ending in catalog/index.json, that is catalog/null, which leads to an error when the route loads.

The screen already has a way to show an entry that cannot be opened. `publications` passes a null click handler to `Ui.item` when there is no url. So I can treat a target that does not resolve like a missing one, keep the entry visible, and make it inert. I want `resolve` to return null instead of throwing or inventing a target. The callers then decide clickability from that result.

The new `resolve` returns null when the link or its href is null. It parses the href with `new java.net.URI`, so a malformed href becomes a caught `URISyntaxException` instead of an unchecked exception. An absolute href is returned as it stands, whatever the feed URL is. A relative href needs a feed URL that parses, and otherwise yields null. This order matters for a null `feedUrl`. Absolute links keep working where today they fail.

For well-formed input the results do not change. `URI.resolve` already returns an absolute argument unchanged. A valid relative href resolves against the same base as before. I keep the string conversion of href through `String.valueOf`, as the file does now, but only after the null check.

For publications, picking `links.get(0)` is too narrow once a link can fail to resolve. A publication whose first link is broken but whose second is fine should still be tappable. A small helper walks the list and returns the first target that resolves, or null when the list is null, empty or all bad. When the first link is fine, the result is exactly what `links.get(0)` gave before. So only publications that today crash or have no usable first link behave differently.

In `links`, I move resolution out of the click lambda and into the item body. The label logic stays as it is: the title, or `String.valueOf(link.href)` when there is none. The click handler is null when the target is null and otherwise navigates to a `LearningUnitListRoute` for that target. Resolving during composition also means the lambda captures a plain string rather than reparsing on every tap. I also update the doc comment of `showLearningUnitList` to say which entries cannot be tapped, so it no longer implies that every entry opens something. The report list and the public signatures are untouched, and the caller that passes a view model, a composer and 0 keeps working as it does.

Tests should pin several cases. A valid relative href resolves against the feed URL exactly as before. An absolute href is returned unchanged even with a null feed URL. A relative href with a null feed URL gives null. An href containing a space gives null rather than an exception. A null href gives null rather than a ".../null" target. A publication whose first link is malformed and whose second is valid opens the second. A publication with only bad links renders without a handler. The same holds for a navigation link with a null href.

@@ -20,7 +20,9 @@
     /**
      * The learning units of the route's OPDS feed: its publications (a tap picks one: its download options),
      * its navigation links and facets (a tap opens that feed), its groups, and its sort orders (a tap sorts
-     * by it).
+     * by it). A publication opens the first of its links that resolves; a publication or link with no target
+     * that resolves (no href, a malformed href or feed URL, or a relative href without a feed URL) is listed
+     * but cannot be tapped.
      */
     @SuppressWarnings("unchecked")
     public static void showLearningUnitList(landeren.LearningUnitListViewModel viewModel, h1.s_2 composer, int changed) {
@@ -50,7 +52,7 @@
             landeren.LearningUnitListViewModel viewModel, h1.s_2 composer) {
         Ui.items(publications == null ? java.util.Collections.emptyList() : publications, (publication, c) -> {
             List<opds.OpdsLink> links = (List<opds.OpdsLink>) publication.links;
-            String url = links == null || links.isEmpty() ? null : resolve(feedUrl, links.get(0));
+            String url = firstTarget(feedUrl, links);
             Ui.item(publication.metadata.title, null, url == null ? null : () -> viewModel.navCommandFlow.k(
                     new app.navigation.NavigationEvent(new downloadoptions.DownloadOptionsRoute(url, publication.metadata.title))), c);
         }, composer);
@@ -58,14 +60,47 @@
 
     private static void links(List<opds.OpdsLink> links, String feedUrl, landeren.LearningUnitListViewModel viewModel,
             h1.s_2 composer) {
-        Ui.items(links == null ? java.util.Collections.emptyList() : links, (link, c) -> Ui.item(
-                link.title == null ? String.valueOf(link.href) : link.title, null, () -> viewModel.navCommandFlow.k(
-                        new app.navigation.NavigationEvent(new navigation.LearningUnitListRoute(resolve(feedUrl, link)))), c),
-                composer);
+        Ui.items(links == null ? java.util.Collections.emptyList() : links, (link, c) -> {
+            String target = resolve(feedUrl, link);
+            Ui.item(link.title == null ? String.valueOf(link.href) : link.title, null, target == null ? null
+                    : () -> viewModel.navCommandFlow.k(new app.navigation.NavigationEvent(
+                            new navigation.LearningUnitListRoute(target))), c);
+        }, composer);
     }
 
-    /** A link's target, relative to the feed it is in. */
+    /**
+     * A link's target, relative to the feed it is in, or null when the link has no href, its href is not a
+     * valid URI, or its href is relative and the feed's URL is missing or not a valid URI.
+     */
     private static String resolve(String feedUrl, opds.OpdsLink link) {
-        return java.net.URI.create(feedUrl).resolve(String.valueOf(link.href)).toString();
+        if (link == null || link.href == null) {
+            return null;
+        }
+        try {
+            java.net.URI target = new java.net.URI(String.valueOf(link.href));
+            if (target.isAbsolute()) {
+                return target.toString();
+            }
+            if (feedUrl == null) {
+                return null;
+            }
+            return new java.net.URI(feedUrl).resolve(target).toString();
+        } catch (java.net.URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The target of the first of the links that resolves, or null when none does. */
+    private static String firstTarget(String feedUrl, List<opds.OpdsLink> links) {
+        if (links == null) {
+            return null;
+        }
+        for (opds.OpdsLink link : links) {
+            String target = resolve(feedUrl, link);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
     }
 }
